When a user with no bio opens the editor on the onboarding bio step, the "nothing here" placeholder is put into the field as real text. They have to delete it before typing, and it could be mistaken for a bio. Alignment and colour also follow the saved bio, so a draft looks like a placeholder until it is saved.

In edit mode the placeholder should only be a prompt that disappears on typing. Styling should match whether the field has content, including while the user types, and the cursor should start at the end of the draft. Read-only display must stay as it is.

The field etContent does two jobs, and refreshBio switches between them with its isEdit argument. In read-only mode it shows savedBio, or the string Hint_NothingHere when savedBio is empty. In edit mode it shows pendingBio, then defaultBio, and when both are empty it falls back to the same Hint_NothingHere string. Both branches end in setText, so the field itself cannot tell a placeholder from something the user wrote.

For read-only display that is harmless, because the text is only there to be looked at. In edit mode it is a defect. With savedBio, pendingBio and defaultBio all null, refreshBio(true) fills the editor with the placeholder as ordinary content. The user has to delete it by hand, and any code that reads the field sees a non-empty bio. The watcher ActivityTextWatcher(this, 6) is attached to this same field, so it is notified of the placeholder as though it had been typed.

The second problem is the styling. Gravity and text colour are both chosen from TextUtils.isEmpty(savedBio), before the code even looks at isEdit. That is right only when savedBio is the text being shown. In edit mode the text comes from two other fields, so the style describes a string that is not on the screen.

Take savedBio null, defaultBio "A" and pendingBio "B". Today refreshBio(true) shows "B", centred and in text_80, which is how the placeholder looks. With the new code the text is still "B", but it is aligned to the start and coloured color_5e, like any real bio. The reverse case is wrong today as well: with savedBio "S" and both drafts empty, the editor shows the placeholder aligned to the start and in color_5e, as if it were a bio. In the new code that editor holds an empty string, its style is the centred one, and the placeholder appears only as a hint.

A hint is the natural fix for the placeholder, since EditText already provides exactly this behaviour: it shows the hint while the text is empty, hides it on the first character and never reports it as content. The alternative is to keep the placeholder as text and clear it on focus or compare against it when saving. That would need the comparison in every place that reads the field, and it would break for a user who really types those words. I set the hint once in initView, because neither its string nor its colour depends on the mode, and I give it text_80 so that it keeps the colour the placeholder has when nothing is saved.

I considered using the hint in read-only mode too, which would make the two modes more alike. I leave that alone. Read-only mode has no problem that needs solving, and the code behind ActivityTextWatcher probably reacts to the text it receives there. Keeping the placeholder as text in that mode means the first render, which is refreshBio(false), puts the same string into the field as it does now.

Choosing the style once per refresh is not enough when the editor can start empty. A user who opens an empty editor and types a sentence would otherwise keep the centred text_80 look, since nothing recomputes it until the next refresh. So the fragment gets a small text watcher of its own, bioStyleWatcher, which restyles the field from the current content after each change. Deleting everything brings back the centred style, which is also the one the hint should be drawn with.

That watcher must not act in read-only mode. There the placeholder is non-empty text, so a rule based only on content would style it as a bio. The fragment therefore remembers the mode of the latest refresh in isEditing, and the watcher does nothing when it is false. The order matters: setText notifies watchers synchronously, so isEditing has to be assigned before the text is set. Otherwise, on leaving edit mode, the watcher would still see the old mode and would restyle the placeholder wrongly.

I keep this watcher separate from ActivityTextWatcher, which is constructed with a numeric code and probably serves other screens as well. Gravity and colour of this one field belong to this fragment. Running the style code on every keystroke is cheap, as it sets one gravity and one colour, and in most cases they are the values the field already has. I see no need for extra bookkeeping to detect the change between empty and non-empty.

I split refreshBio so that each mode has its own function, with one shared applyBioStyle that takes whether there is a bio to show. Each mode then decides that from the string it is about to display, which is the rule that was missing. The draft lookup becomes draftBio, which returns the first non-empty value of pendingBio and defaultBio, or an empty string. The precedence is the same as before, so only the last fallback differs. It is computed before setText is called, so a watcher that writes back into pendingBio cannot influence the text chosen for that refresh.

The cursor is a related detail. After setText the insertion point is probably at the beginning of the field, which is awkward for someone who wants to continue an existing draft. The editor now moves the selection to the end. I read the length back from the field instead of using the length of the draft, because an input filter or the other watcher might shorten the text, and a selection beyond the end throws. For an empty draft the position is 0, which is valid.

The signature of refreshBio stays as it is, and so do the three public bio properties. OnboardingFiveCallback calls refreshBio(false), and OnboardingFiveClickListener calls it with both false and true, so those calls compile unchanged. What differs for them is that, after refreshBio(true) with no draft, etContent holds an empty string. It still has to be checked that the confirm action handles empty text sensibly, because until now an untouched editor handed it the placeholder. An empty value is the more honest input in any case.

Several comments describe the old rules and would become false. The file header says that savedBio controls the styling, the comment on defaultBio says the placeholder string is shown when both drafts are empty, and the comment on savedBio says it decides gravity and colour in both modes. I reword all three. TextUtils has no remaining use once these conditions are written with isNullOrEmpty, so its import gives way to Editable and TextWatcher.

A test should pin down the edit-mode cases first. With all three fields null, refreshBio(true) must leave the text empty, the hint equal to Hint_NothingHere and the style centred, and typing one character must then switch to start alignment and color_5e. With pendingBio "B" and defaultBio "A", the text must be "B" with the selection at 1. Finally, refreshBio(false) after an edit session with savedBio null must show the placeholder as text, centred and in text_80, which guards the order in which isEditing is assigned.

@@ -2,15 +2,17 @@
  * Shows the onboarding bio step, with the user's avatar and a single text field that holds either
  * the saved bio or a draft being edited. createBinding inflates the layout, checks that every
  * expected child view is present, and builds the binding from the ones this class uses. initView
- * registers for EventBus events, attaches click listeners and a text watcher, then renders the
- * saved bio. refreshBio reads the three bio fields: savedBio controls the styling and the
- * read-only text, and pendingBio or defaultBio fills the edit text. A GenBioEvent with step
+ * registers for EventBus events, attaches click listeners and two text watchers, then renders the
+ * saved bio. refreshBio reads the three bio fields: savedBio is the read-only text, and pendingBio
+ * or defaultBio fills the editor. The styling follows whichever bio is on screen, and in edit mode
+ * the placeholder is only a hint, never text in the field. A GenBioEvent with step
  * "showBio" starts a server request to generate a biography, and onDestroy unregisters from
  * EventBus to balance the registration made in initView.
  */
 package com.torrozo.app.fragment.onboarding
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,19 +46,39 @@
  */
 class OnboardingFiveFragment : BaseVBLazyFragment<FragmentOnboardingFiveBinding>() {
     /**
-     * Edit-mode fallback, used only when pendingBio is empty; if both are empty the placeholder
-     * string is shown.
+     * Edit-mode fallback, used only when pendingBio is empty; if both are empty the editor starts
+     * empty and shows the placeholder as its hint.
      */
     var defaultBio: String? = null
     /**
-     * Drives the read-only text, and in both modes also the gravity and colour chosen in
-     * refreshBio.
+     * Drives the read-only text and its gravity and colour; it has no effect in edit mode.
      */
     var savedBio: String? = null
     /**
      * Preferred over defaultBio whenever it is non-empty and refreshBio is called in edit mode.
      */
     var pendingBio: String? = null
+
+    /**
+     * Mode of the latest refreshBio call.
+     */
+    private var isEditing = false
+
+    /**
+     * Keeps gravity and colour in step with the content while the user types. It is idle in
+     * read-only mode, where the placeholder is real text and must not be styled as a bio.
+     */
+    private val bioStyleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isEditing) {
+                applyBioStyle(!s.isNullOrEmpty())
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -107,6 +129,12 @@
 
         binding.tvSaveLater.setOnClickListener(OnboardingFiveClickListener(this, 0)) // 稍后再说
         binding.etContent.addTextChangedListener(ActivityTextWatcher(this, 6)) // 监听文本变化
+        binding.etContent.addTextChangedListener(bioStyleWatcher) // 根据内容更新样式
+        // Only an empty editor shows the hint; read-only mode always has text in the field.
+        binding.etContent.setHint(getString(R.string.Hint_NothingHere))
+        binding.etContent.setHintTextColor(
+            ContextCompat.getColor(binding.etContent.context, R.color.text_80)
+        )
         binding.tvGen.setOnClickListener(OnboardingFiveClickListener(this, 1)) // 为我生成
         binding.tvEdit.setOnClickListener(OnboardingFiveClickListener(this, 2)) // 编辑
         binding.tvEditOk.setOnClickListener(OnboardingFiveClickListener(this, 3)) // 确认编辑
@@ -127,31 +155,54 @@
             binding.ivAvatar
         )
 
-        // Styling is keyed on savedBio even in edit mode; with savedBio null, an edited pendingBio
-        // is still centred and coloured text_80.
-        binding.etContent.setGravity(if (TextUtils.isEmpty(savedBio)) Gravity.CENTER_HORIZONTAL else Gravity.START)
+        // Assigned before any text is set, because setText notifies bioStyleWatcher at once.
+        isEditing = isEdit
+        if (isEdit) {
+            showEditor()
+        } else {
+            showReadOnly()
+        }
+    }
+
+    /**
+     * Shows savedBio, or the placeholder as plain text when nothing is saved.
+     */
+    private fun showReadOnly() {
+        val bio = savedBio
+        applyBioStyle(!bio.isNullOrEmpty())
+        binding.etContent.setText(if (bio.isNullOrEmpty()) getString(R.string.Hint_NothingHere) else bio)
+    }
+
+    /**
+     * Shows the draft with the cursor at its end; without a draft the field is empty and its hint
+     * is visible.
+     */
+    private fun showEditor() {
+        val draft = draftBio()
+        applyBioStyle(draft.isNotEmpty())
+        binding.etContent.setText(draft)
+        // The length is read back from the field, as a filter or watcher may have changed the text.
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    /**
+     * Example: defaultBio "A" and pendingBio "B" gives "B"; with pendingBio empty it gives "A";
+     * with both empty it gives an empty string.
+     */
+    private fun draftBio(): String =
+        listOf(pendingBio, defaultBio).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * A bio is aligned to the start in color_5e; the placeholder is centred in text_80.
+     */
+    private fun applyBioStyle(hasBio: Boolean) {
+        binding.etContent.setGravity(if (hasBio) Gravity.START else Gravity.CENTER_HORIZONTAL)
         binding.etContent.setTextColor(
             ContextCompat.getColor(
                 binding.etContent.context,
-                if (TextUtils.isEmpty(savedBio)) R.color.text_80 else R.color.color_5e
+                if (hasBio) R.color.color_5e else R.color.text_80
             )
         )
-
-        if (isEdit) {
-            // Example: defaultBio "A" and pendingBio "B" gives "B"; with pendingBio empty it gives
-            // "A"; with both empty it gives the placeholder.
-            binding.etContent.setText(if (TextUtils.isEmpty(defaultBio) && TextUtils.isEmpty(pendingBio)) {
-                getString(R.string.Hint_NothingHere)
-            } else {
-                if (!TextUtils.isEmpty(pendingBio)) {
-                    pendingBio
-                } else {
-                    defaultBio
-                }
-            })
-        } else {
-            binding.etContent.setText(if (TextUtils.isEmpty(savedBio)) getString(R.string.Hint_NothingHere) else savedBio)
-        }
     }
 
     /**
